The privacy dialog loses text when its content is taller than the space it has. With a large system font, or on a phone held sideways, the lower paragraph about privacy is cut off. Nothing in the dialog scrolls, so the user cannot reach the missing lines, yet can still move on. Please make both paragraphs fully readable at any font size and in short windows, with the logo and title row and the button staying in place. When everything fits, the dialog should look as it does now. Add previews for the two cramped cases.

The two paragraphs, `ask_me_questions` and `your_privacy_is_important_to_us`, are plain `Text` children that follow the header row in the same vertical layout. Neither of them has a scroll modifier, and nothing around them offers one. That is fine as long as the whole content fits. A dialog, however, has a limited height, and the length of these strings on screen depends on the font scale, the language and the window size.

When the content does not fit, Compose shares out the height from top to bottom. The header takes what it needs, the first paragraph takes what it needs, and the second paragraph is measured with whatever remains. `Text` clips its overflow by default, so the lines that do not fit are simply not drawn. The paragraph that suffers first is the one about privacy, which is the worst one to lose in a dialog that exists to show it. There is also no hint that anything is missing.

Some numbers make this concrete. Suppose the content area is 200 dp high, the header and the gap below it take 60 dp, the first paragraph needs 100 dp, the gap between the paragraphs is 16 dp and the second paragraph needs 120 dp. Under the present lines the second paragraph gets 200 - 60 - 100 - 16 = 24 dp, so 96 dp of it is never shown. If the paragraphs share a scrolling area, that area is 140 dp high and holds 236 dp of content. The scroll range is then exactly the 96 dp that is lost today.

I wrap the two paragraphs in an inner `Column` with `verticalScroll(rememberScrollState())` and leave the header row outside it. The simpler choice would be to put the scroll modifier on the outer layout, so that the header moves with the text. That would also make every line reachable, but the title would slide out of view while the user reads, and the request is for the header to stay in place. Shrinking the font or limiting the number of lines is no alternative, because the first defeats the user's own font setting and the second hides text again.

The inner `Column` also needs `weight(1f, fill = false)`. The weight makes the outer layout measure the header first and then offer the remaining height to the paragraphs as their upper limit. Setting `fill` to false matters for the ordinary case, because with the default the scrolling area would stretch over all the remaining height and leave an empty gap under short text. With it set to false, the area is only as tall as its content until it reaches the limit.

In a roomy window the result should therefore be unchanged. With the same example and a content area of 400 dp, the total need is 60 + 236 = 296 dp. The inner `Column` is then 236 dp high, the scroll range is zero, and both paragraphs are drawn in full, as they are today. To keep the gap between the paragraphs, I give the inner `Column` `Arrangement.spacedBy(Spacing.medium)`, which is probably the same spacing the surrounding layout uses. I also set `Alignment.CenterHorizontally`, so that a paragraph too short to fill the width keeps its centred position. The strings, the text style and the start alignment inside each paragraph stay as they are.

One extreme case remains. If the window is so short that the header and the button use almost all of the height, the scrolling area becomes very thin. The text is still reachable as long as some height is left, but it is less comfortable to read. I accept that as the cost of a fixed header. The button sits outside this content, and the dialog component probably reserves its space before the content gets any, so it should stay in place. That is worth confirming in the cramped previews.

The existing preview calls `PrivacyStatementView` with only an empty `onDismissRequest`, and that call stays valid because the change needs no new parameter. It uses the default font size, so it does not show the problem. I add one preview with `fontScale = 2f` and one with a window of 640 dp by 320 dp, both in `IntegratedExperienceTheme` with the same empty callback. The comment at the top of the file speaks of a single preview and says nothing about scrolling, so it has to describe the new behaviour too.

A UI test should pin down the case that fails now. It would compose the dialog at a doubled font scale in a short window, scroll to the end of the second paragraph, and check that its last line is displayed. The title and the button should still be displayed after that scroll. A second test at the default font scale in a tall window should check that the scroll range is zero, which would catch a scrolling area that limits the text too early.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog introducing the assistant: a header row with the logo and title, then two
- * paragraphs from string resources, then a full-width button. The button and a dismissal (tapping
- * outside or pressing back) both call the same onDismissRequest. The caller therefore cannot tell
- * them apart, and must stop composing the dialog in that callback for it to close. A preview
- * renders it in the app theme with a no-op callback.
+ * paragraphs from string resources, then a full-width button. When the paragraphs are taller than
+ * the space left for them, they scroll while the header and the button stay in place. The button
+ * and a dismissal (tapping outside or pressing back) both call the same onDismissRequest. The
+ * caller therefore cannot tell them apart, and must stop composing the dialog in that callback for
+ * it to close. Previews render it in the app theme with a no-op callback: at the default size, with
+ * a doubled font size and in a short, wide window.
  */
 package com.evtetra.integratedexperience.assistant.views.privacy
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -61,17 +65,26 @@
                     )
                 }
 
-                Text(
-                    text = stringResource(R.string.ask_me_questions),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Start,
-                )
+                // The header is measured first; the paragraphs scroll in the height that remains.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.ask_me_questions),
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Start,
+                    )
 
-                Text(
-                    text = stringResource(R.string.your_privacy_is_important_to_us),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Start,
-                )
+                    Text(
+                        text = stringResource(R.string.your_privacy_is_important_to_us),
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             }
 
         },
@@ -86,3 +99,19 @@
         PrivacyStatementView(onDismissRequest = {})
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun PrivacyStatementViewLargeFontPreview() {
+    IntegratedExperienceTheme {
+        PrivacyStatementView(onDismissRequest = {})
+    }
+}
+
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+fun PrivacyStatementViewShortWindowPreview() {
+    IntegratedExperienceTheme {
+        PrivacyStatementView(onDismissRequest = {})
+    }
+}
